A filter card whose settings are cleared, or saved unchanged from blank, still carries a custom data entry, so it no longer matches a brand-new card. Storing empty settings should leave the card's components exactly as a fresh card's. Reading such a card must give empty settings.

Today `write` always copies the existing custom data tag (or starts a new one when there is none), puts the encoded settings under DATA_KEY and sets a new CUSTOM_DATA component. That happens even when the data is just the empty state. A fresh card has no CUSTOM_DATA at all. Once the editor saves it, it gets a tag holding DATA_KEY mapped to the encoding of empty settings. The editor screen, the network handler and the grid mixin all call `write`, so this happens all the time. Two cards that behave the same then differ by component, and so they fail any same-components check. On the read side, a tag without DATA_KEY is decoded from an empty string rather than taken as `FilterCardData.empty()`. So "no key" and "empty settings" are only equal if the codec happens to treat them the same.

I make `write` treat empty settings as "nothing to store". I find them by comparing the encoded form with `FilterCardCodec.encode(FilterCardData.empty())`. That avoids relying on an equals method on FilterCardData that I have not checked. In that case the key is removed, and any other custom keys stay. If the tag then holds nothing, the whole CUSTOM_DATA component is removed rather than set to an empty tag. `read` must match this. An absent key now gives `FilterCardData.empty()` directly, and only a present string goes through `decode`. Clearing the key would not be enough without that `read` change.

Edge cases: a stack with other mod keys keeps them and only loses DATA_KEY. A stack with no component and empty data stays with no component, since removing is harmless then. Cards saved earlier with an explicit empty encoding still decode the same way. The grid mixin's encode/read and decode/write round trip still works, because a blank card reads as empty and writes back to nothing. A test should check that writing empty data to a fresh stack leaves CUSTOM_DATA null, and that a foreign key survives.

Example: a fresh card saved unchanged now ends up with CUSTOM_DATA holding "filtercards:data". Afterwards it has no CUSTOM_DATA and reads as empty. A card with a named filter still stores its encoded string under DATA_KEY.

@@ -42,17 +42,28 @@
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
         // A stack with no custom data reads as empty rather than being decoded.
         if (customData == null) return FilterCardData.empty();
-        // A tag without DATA_KEY decodes the empty string.
-        return FilterCardCodec.decode(customData.copyTag().getString(DATA_KEY).orElse(""));
+        // A tag without DATA_KEY also reads as empty, the same state write leaves for empty data.
+        return customData.copyTag().getString(DATA_KEY).map(FilterCardCodec::decode).orElseGet(FilterCardData::empty);
     }
 
     public static void write(ItemStack stack, FilterCardData data) {
         CustomData existing = stack.get(DataComponents.CUSTOM_DATA);
-        // Copies the existing tag so other custom keys survive. Only DATA_KEY is overwritten, and
+        // Copies the existing tag so other custom keys survive. Only DATA_KEY is touched, and
         // a new component replaces the old one.
         CompoundTag tag = existing == null ? new CompoundTag() : existing.copyTag();
-        tag.putString(DATA_KEY, FilterCardCodec.encode(data));
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        String encoded = FilterCardCodec.encode(data);
+        if (encoded.equals(FilterCardCodec.encode(FilterCardData.empty()))) {
+            // Empty settings leave no key behind, so a cleared card matches a fresh one.
+            tag.remove(DATA_KEY);
+        } else {
+            tag.putString(DATA_KEY, encoded);
+        }
+        // With nothing else stored, the component is dropped instead of kept as an empty tag.
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
     }
 
     @Override
